The task that loads game statuses reads and unwraps the list view's adapter in its background step, and can even build a new adapter there. It then checks the list view a second time on the main thread to decide what to do. The list view belongs to the main thread, and the two checks can disagree. A list view that has header views but no content adapter yet also crashes, because it wraps an empty adapter. The background step should only work out and store statuses. All adapter lookup, creation and attachment should happen once, on the main thread.

Today the background step does two unrelated jobs. It walks the game list, asks the app manager whether each package is pending, and for each package that is not pending asks the download helper for the status of its download URL. It writes each result under the game's ad id into the ningmob_game_status preferences and commits. Then it calls listView.getAdapter(), unwraps a HeaderViewListAdapter, and either casts the result to AppListAdapter or constructs a fresh AppListAdapter and gives it the list. That adapter is the return value. The main-thread step calls listView.getAdapter() again and branches on whether it is null. In one branch it attaches the adapter it was handed. In the other it calls setApps and notifyDataSetChanged on it.

The first job belongs on a worker thread. The second does not. A ListView is owned by the UI thread, and reading its adapter from elsewhere is a read of unsynchronised view state. Constructing an adapter off the main thread is also questionable, because adapters typically grab a LayoutInflater or other context-bound helpers in their constructor. More concretely, the decision is made twice from two separate reads of the same field. If anything sets an adapter on the list between the background read and onPostExecute, the two halves disagree. A second run of this task started from the load callback is one such case. The background half built a new adapter because it saw null, but the main-thread half now sees an adapter and calls setApps on the new, unattached one. The refresh then lands nowhere.

There is also a plain crash path. When a ListView has header or footer views and setAdapter(null) is called, the list wraps the null in a HeaderViewListAdapter. getAdapter() then returns a non-null wrapper whose getWrappedAdapter() is null. The background step takes the else branch and returns null after the cast. onPostExecute also sees a non-null adapter, so it calls adapter.setApps(apps) on null and throws. The sentinel check for "no adapter yet" looks at the wrapper instead of at what it wraps.

The fix I want is to split the work cleanly. doInBackground keeps exactly the preference-writing loop and the synchronous commit, and returns the game list it was given. onPostExecute does the single lookup of the attached AppListAdapter, unwrapping a header wrapper first. If that yields nothing, it creates an adapter, gives it the list and attaches it. Otherwise it hands the list to the existing adapter and calls notifyDataSetChanged. Because lookup and action happen in one place on one thread, they cannot disagree. A wrapper around a null adapter then naturally falls into the "create and attach" branch.

I put the lookup in a small private helper. That keeps onPostExecute readable and gives the unwrapping rule one home. The helper holds a ListAdapter-typed intermediate, so it needs the android.widget.ListAdapter import. It still casts the final value to AppListAdapter. An unrelated adapter type on this list keeps failing with a ClassCastException exactly as it does now, and I am not widening behaviour there.

I considered keeping the adapter work in the background and just removing the second getAdapter() call in onPostExecute. That would fix the disagreement, but the view would still be read off the UI thread and the adapter still constructed there. I also considered making the class generic over its parameter and result types. Callers probably pass the list through execute with a raw call, and a generic signature could reject some of those call sites. So the raw AsyncTask signature and the Object-typed parameters stay, and the list travels from doInBackground to onPostExecute as the result value. With that, the apps field is no longer needed as a hand-off and becomes a local in doInBackground. AsyncTask already guarantees that the result is visible to onPostExecute. The comment that says the list is kept in apps for onPostExecute has to change accordingly.

What stays the same: the preference file name, the keys (the ad id), the value 0x10 for a pending install, and the status from the download helper otherwise. The last-write-wins behaviour for shared ad ids and the synchronous commit also stay. The comment about the commit still holds, because onPostExecute only runs after doInBackground has returned. The constructor and the way WallLoadCallback creates the task with the application context and the wall list do not change.

Take two games, A pending and B not, with B's download helper status being some value s, on a plain list view with no adapter. Today the preferences get A→16 and B→s. The background step builds an adapter holding both, and onPostExecute attaches it. With the new lines the preferences are identical, and onPostExecute finds no adapter, builds one holding both and attaches it. The outcome is the same, but the adapter is made on the main thread. Now take the same list on a list view that has a header and a null content adapter. Today onPostExecute throws a NullPointerException from setApps. With the new lines the helper unwraps to null, a new adapter is created and attached, and the header stays in place because ListView rewraps it.

The class header comment describes the two steps and has to be rewritten to match the new division of work. The comments inside onPostExecute about "a fresh adapter already holds the list" no longer apply and go away with that block.

A test should pin down three cases on the main thread after the task runs: a list view with no adapter ends up with an AppListAdapter holding the list, a list view with an existing AppListAdapter keeps that same instance and it receives the new list, and a list view with a header and a null adapter ends up with a wrapped AppListAdapter instead of throwing. A further check should confirm that the preference values for a pending and a non-pending game are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records the download state of each game under its ad id in the ningmob_game_status preferences,
- * then binds the list to the list view. The background step writes the statuses and finds or
- * creates the AppListAdapter. The main-thread step either attaches a new adapter, or hands the
- * list to the existing one and refreshes it.
+ * then binds the list to the list view. The background step only reads download states and writes
+ * the statuses; it never touches the list view. The main-thread step looks up the AppListAdapter
+ * attached to the list view, unwrapping a header or footer wrapper, and either hands the list to
+ * it and refreshes it, or creates and attaches a new adapter when none is attached yet.
  */
 package com.fenrimex.task;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenrimex.adapter.AppListAdapter;
@@ -23,7 +25,6 @@
 
     private ListView listView;
     private Context context;
-    private ArrayList<AppInfo> apps;
 
     public GameStatusLoadTask(Context context, ListView listView) {
         this.listView = listView;
@@ -33,9 +34,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Object doInBackground(Object... params) {
-        // The first parameter must be the ArrayList of games; it is kept in apps for
-        // onPostExecute.
-        apps = ((ArrayList<AppInfo>[]) params)[0];
+        // The first parameter must be the ArrayList of games; it is returned as the result so
+        // onPostExecute can bind it on the main thread.
+        ArrayList<AppInfo> apps = ((ArrayList<AppInfo>[]) params)[0];
         AppManager manager = AppManager.getInstance(this.context);
         SharedPreferences.Editor editor = this.context.getSharedPreferences("ningmob_game_status",
                 Context.MODE_PRIVATE).edit();
@@ -55,36 +56,34 @@
         // commit writes synchronously, so the statuses are stored before the adapter step runs.
         editor.commit();
 
-        AppListAdapter adapter = null;
-        if (this.listView.getAdapter() == null) {
+        return apps;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onPostExecute(Object result) {
+        ArrayList<AppInfo> apps = (ArrayList<AppInfo>) result;
+        // The adapter is looked up only here, on the main thread that owns the list view, so
+        // the branch taken rests on the same adapter that is then updated or attached.
+        AppListAdapter adapter = findAppListAdapter();
+        if (adapter == null) {
             adapter = new AppListAdapter(this.context);
             adapter.setApps(apps);
-        } else {
-            // A list view with header or footer views wraps its adapter, so the inner
-            // AppListAdapter is unwrapped.
-            if (this.listView.getAdapter() instanceof HeaderViewListAdapter) {
-                adapter = (AppListAdapter) ((HeaderViewListAdapter) this.listView.getAdapter())
-                        .getWrappedAdapter();
-            } else {
-                adapter = (AppListAdapter) this.listView.getAdapter();
-            }
-        }
-        return adapter;
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        AppListAdapter adapter = (AppListAdapter) result;
-        if (this.listView.getAdapter() == null) {
-            // A fresh adapter already holds the list from doInBackground, so it only needs
-            // attaching.
             this.listView.setAdapter(adapter);
         } else {
-            // The attached adapter takes the list here, on the main thread that reads it.
             adapter.setApps(apps);
             adapter.notifyDataSetChanged();
         }
+    }
 
+    private AppListAdapter findAppListAdapter() {
+        ListAdapter attached = this.listView.getAdapter();
+        // A list view with header or footer views wraps its adapter, even a null one, so the
+        // inner adapter decides whether one is attached.
+        if (attached instanceof HeaderViewListAdapter) {
+            attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        }
+        return (AppListAdapter) attached;
     }
 
 }
